The schedulers built when RxSchedulers loads are described as registered with RxJava, but they are not. Schedulers.io(), computation(), single() and newThread() still hand out RxJava's own instances, so an app that mixes both runs duplicate pools, and the computation pool built here is never used. Give applications an explicit way to make those four calls return this class's schedulers, with new-thread work running on the calling thread, and a way to undo it. Switching on may replace handlers already set; undoing must leave handlers set by others alone. Without opting in, nothing changes. Correct the misleading comments.

The comments and the code disagree here. The header says the instances are registered through the RxJavaPlugins init hooks, and the static block says the trampoline scheduler becomes the new-thread scheduler source. But initNewThreadScheduler, initIoScheduler and the others do not store anything. Each one takes a supplier, runs it through an init handler if one has been set, and returns the scheduler. For ioScheduler and computationScheduler the result is kept in a field. For the new-thread and computation calls the result is dropped on the floor.

The consequences are concrete. Take Schedulers.io() == RxSchedulers.ioScheduler with no handlers set: today it is false, because RxJava builds its own IoScheduler separately from the one that IoSchedulerSupplier provides. Work subscribed through one and work subscribed through the other land in two different pools. Likewise Schedulers.newThread() still starts a real thread, although the comment promises the calling thread. The scheduler from ComputationSupplier is created during class loading, and the return value of that call goes nowhere, so the static block pays for a pool that none of the three public scheduler fields hands to anyone.

The tempting fix is to make the comment true by registering everything inside the static block. I don't want that. Turning new-thread work into trampoline work changes where code runs: something that blocks happily on its own thread today would block its caller, possibly the main thread. Doing so as a side effect of the first access to a field of this class would also make the behaviour depend on who touches it first. VendorErrorHandler reads RxSchedulers.computationScheduler, for instance, and reading that should not rewire the whole process. So this has to be a call the application makes deliberately, and I name it installAsDefaults.

Then there is the choice of hook. RxJavaPlugins has init handlers and per-call handlers. RxJava's Schedulers class consults the init handlers only while it initialises, so installing them late would silently do nothing for Schedulers.io() and the like, and they would also intercept any later init call. The per-call handlers, set with setIoSchedulerHandler and its three siblings, are applied every time Schedulers.io() and the like are called, so they work whatever the load order. The price is that RxJava's own default instances still come into being when Schedulers loads; they simply stop receiving work obtained after the install. I accept that in exchange for predictable behaviour.

The handler itself is small: a Function<Scheduler, Scheduler> that ignores the scheduler RxJava offers and returns a fixed replacement. I give it its own nested class, in keeping with the suppliers, and that pays off later because its type identifies our handlers. To have replacements for all four kinds I need to keep the two results that are currently discarded, so the static block assigns them to private fields, newThreadScheduler and pooledComputationScheduler. The order of the init calls stays as it is, and any init handler that altered those results is still respected.

The mapping needs care because of one odd name. The public computationScheduler field is filled by initSingleScheduler with SingleSupplier, so it is the single-worker scheduler. Callers get that today and must keep getting it, so I leave the field alone. When installed, Schedulers.single() returns computationScheduler, while Schedulers.computation() returns pooledComputationScheduler. Pointing Schedulers.computation() at the field with the matching name would squeeze every timer and delay in the app onto one worker, so the documentation on the method spells out the difference.

Undoing it is mostly about not trampling on others. If an application installs our defaults and a test rule later sets its own io handler, a blind reset to null would wipe that out. uninstallDefaults therefore looks at each current handler and clears it only if it is a FixedSchedulerHandler. In that example the foreign io handler survives and the other three are cleared, so those calls return RxJava's instances again. Handlers that were present before installing are replaced and not brought back; I document that rather than keep a stack of earlier state. Both methods are synchronized so that an install and an uninstall cannot interleave and leave a mix.

Two edge cases remain. If the plugins have been locked down, the setters throw IllegalStateException, and I let that reach the caller, since swallowing it would recreate the present situation of believing something is registered when it isn't. Also, a scheduler obtained before the install, already held by a running chain, is unaffected; only later lookups see the replacement. Calling installAsDefaults twice just sets equivalent handlers again.

Tests should pin down that merely loading the class leaves Schedulers.io() different from ioScheduler, and that after installing, Schedulers.io() is ioScheduler, Schedulers.single() is computationScheduler and Schedulers.computation() is ComputationHolder.instance. A runnable scheduled on Schedulers.newThread() should then report the calling thread. After uninstalling, all four should return RxJava's instances again, and a foreign handler set in between should still be in place. Such tests need to reset the plugins afterwards, because the handlers are global to the process.

@@ -1,13 +1,15 @@
 /*
- * Creates RxJava scheduler instances and registers them through the RxJavaPlugins init hooks, all
+ * Creates RxJava scheduler instances by passing suppliers to the RxJavaPlugins init calls, all
  * in one static block that runs when RxSchedulers is first loaded. Each scheduler sits in its own
  * holder class, created only when its supplier's call runs. The io, computation and main fields
- * expose the resulting schedulers for callers.
+ * expose the resulting schedulers for callers. RxJava's own Schedulers class keeps its separate
+ * instances until installAsDefaults() is called.
  */
 package app.rx2;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.SingleScheduler;
@@ -66,14 +68,32 @@
         }
     }
 
+    /** Ignores the scheduler RxJava offers and always answers with the given replacement. */
+    private static final class FixedSchedulerHandler implements Function<Scheduler, Scheduler> {
+        private final Scheduler replacement;
+
+        FixedSchedulerHandler(Scheduler replacement) {
+            this.replacement = replacement;
+        }
+
+        @Override
+        public final Scheduler apply(Scheduler offered) throws Exception {
+            return replacement;
+        }
+    }
+
+    // Used only by installAsDefaults().
+    private static final Scheduler newThreadScheduler;
+    private static final Scheduler pooledComputationScheduler;
+
     public static final Scheduler ioScheduler;
     public static final Scheduler computationScheduler;
     public static final Scheduler mainScheduler;
 
     static {
-        // Registers the trampoline scheduler as the new-thread scheduler source, so new-thread
-        // work runs on the calling thread.
-        RxJavaPlugins.initNewThreadScheduler(new TrampolineSupplier());
+        // The init calls only return a scheduler, they register nothing. The trampoline scheduler
+        // stands in for new-thread work once installAsDefaults() is called.
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new TrampolineSupplier());
         // initIoScheduler calls the supplier, through any registered init handler, and returns the
         // scheduler it yields.
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerSupplier());
@@ -82,6 +102,39 @@
         computationScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
         // Main-thread scheduler from RxAndroid, which posts work to the Android main looper.
         mainScheduler = AndroidSchedulers.mainThread();
-        RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+        pooledComputationScheduler =
+                RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+    }
+
+    /**
+     * Makes Schedulers.io(), computation(), single() and newThread() return the schedulers of this
+     * class. New-thread work then runs on the calling thread. Schedulers.single() returns
+     * {@link #computationScheduler}, while Schedulers.computation() returns the multi-worker
+     * scheduler. Handlers set earlier are replaced and not restored later.
+     *
+     * @throws IllegalStateException if RxJavaPlugins is locked down
+     */
+    public static synchronized void installAsDefaults() {
+        RxJavaPlugins.setIoSchedulerHandler(new FixedSchedulerHandler(ioScheduler));
+        RxJavaPlugins.setComputationSchedulerHandler(
+                new FixedSchedulerHandler(pooledComputationScheduler));
+        RxJavaPlugins.setSingleSchedulerHandler(new FixedSchedulerHandler(computationScheduler));
+        RxJavaPlugins.setNewThreadSchedulerHandler(new FixedSchedulerHandler(newThreadScheduler));
+    }
+
+    /** Undoes installAsDefaults(), leaving alone any handler that was set by other code. */
+    public static synchronized void uninstallDefaults() {
+        if (RxJavaPlugins.getIoSchedulerHandler() instanceof FixedSchedulerHandler) {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        if (RxJavaPlugins.getComputationSchedulerHandler() instanceof FixedSchedulerHandler) {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        if (RxJavaPlugins.getSingleSchedulerHandler() instanceof FixedSchedulerHandler) {
+            RxJavaPlugins.setSingleSchedulerHandler(null);
+        }
+        if (RxJavaPlugins.getNewThreadSchedulerHandler() instanceof FixedSchedulerHandler) {
+            RxJavaPlugins.setNewThreadSchedulerHandler(null);
+        }
     }
 }
